The like-user conversion in Interaction.toSNInteraction is harder to read than its job warrants: a hand-managed counter, an endless loop and a break, just to visit every entry. Make it a plain traversal, with the same output including null entries, so the deliberate null handling stands out.

When likeUsers is not null, the present code sets i to 0, enters while (true), breaks once i reaches likeUsers.size(), and otherwise converts the entry at i and increments. The counter itself is declared at the top of the non-null branch, far from its only real use. All of that amounts to visiting each entry once, in order. The index plays no part in the result, yet a reader has to check the start value, the bound and the increment to be sure of it. The comment even presents conversion by index as something that matters, which distracts from the point that does: null entries are kept.

I replace the loop with an enhanced for over likeUsers, which lets the early declaration of i go too. A counted for would also remove the break, but it would keep an index nobody needs. The comment has to change as well, because its mention of the index becomes false; its statement about nulls, size and order stays. I don't add a null check to match how comments and summaries are treated, since that would shorten the list for some posts and alter what Post gets when it assigns this result to mInteractionObject.

Take likeUsers as [u1, null, u2]. Today the loop calls CircleUserObject.toSNUserObject for i equal to 0, 1 and 2, passing u1, null and u2, and breaks at 3, so mLatestLikeUser gets three entries. The new loop makes the same three calls in the same order and adds the same three results. For an empty list the present code breaks at once with i at 0, and the new loop never runs its body; either way mLatestLikeUser stays the empty list created just before. A null likeUsers still skips the block.

The one theoretical difference is that an iterator may object if the list is modified during the traversal, where indexing would carry on. Nothing in the loop body touches likeUsers directly, and the conversion call probably has no access to it, so I accept that. A test should pin the case with a null in the middle, checking size and order, along with the null and empty lists. What toSNUserObject returns for null still has to be checked before asserting on that entry's value.

@@ -51,7 +51,6 @@
     public static InteractionObject toSNInteraction(Interaction interactionModel) {
         InteractionObject object = null;
         if (interactionModel != null) {
-            int i;
             object = new InteractionObject();
             object.mComments = new ArrayList();
             if (interactionModel.comments != null) {
@@ -80,16 +79,10 @@
             object.myLikeType = NumberUtils.getOrDefault(interactionModel.likeType, 0);
             object.mLatestLikeUser = new ArrayList();
             if (interactionModel.likeUsers != null) {
-                // Like users are converted by index and, unlike comments and summaries, null
-                // entries are not skipped; each is handed to CircleUserObject.toSNUserObject as it
-                // is, keeping list size and order.
-                i = 0;
-                while (true) {
-                    if (i >= interactionModel.likeUsers.size()) {
-                        break;
-                    }
-                    object.mLatestLikeUser.add(CircleUserObject.toSNUserObject(interactionModel.likeUsers.get(i)));
-                    i++;
+                // Unlike comments and summaries, null like users are not skipped; each entry is
+                // handed to CircleUserObject.toSNUserObject as it is, keeping list size and order.
+                for (CircleUserObject likeUser : interactionModel.likeUsers) {
+                    object.mLatestLikeUser.add(CircleUserObject.toSNUserObject(likeUser));
                 }
             }
         }
